The helper can only bring items to rest on the exact middle of the list. When part of the list sits under a bar or panel, that middle is not the middle the user sees, so the chosen item looks off-centre and may not be the one nearest the visible middle.

Callers should be able to shift the resting line by a pixel amount per axis, and read it back. Item choice and scroll distance must follow the same line, which must never leave the list's padded area. An idle list should move to a new line at once. Without a shift, nothing changes.

The middle of the container is baked into every measurement here. distanceToCenter computes it as getStartAfterPadding plus half of getTotalSpace and subtracts it from the child's centre. findClosestViewToCenter and findClosestViewToCenterVertical each compute it again before their loops, and calculateScrollDistance writes it out twice more for mode 0, once per axis. Nothing in any of them takes a different target, so a caller whose list is partly covered has no way to say where the visible middle lies.

The need splits into two decisions that have to agree. findSnapView decides which child is the snap view, and calculateScrollDistance decides how far to move it. If only the distance knew about a shifted line, the helper would pick the child nearest the true middle and then drag it to the shifted line, even when a neighbour was already closer. If only the choice knew, the right child would be picked and then parked in the wrong place. So the offset has to reach both, in every mode and on both axes.

Padding is the obvious alternative, since getStartAfterPadding and getTotalSpace already take it into account and extra padding on one side does move the computed middle. But padding also affects how the layout manager places and sizes children, and where the first and last items come to rest. A caller who only wants items to settle elsewhere should not have to accept a layout change, so I want a value that touches nothing but the snapping.

I also consider passing an offset through the constructor next to snapMode. That would fix it for the life of the helper, while a covering panel can appear and disappear. A setter taking both axes suits that better, with two getters to read the values back. The pair goes in together so that changing x and y triggers one snap and not two.

The core becomes one private function, snapLinePosition, that returns the container's centre plus a limited offset. A second, distanceToSnapLine, subtracts that from the child's centre. The public static distanceToCenter keeps its signature and asks for an offset of 0. The public static search methods keep theirs too, and their results with them. That matters because static methods cannot see an instance's offset, and their names promise the centre.

With a single measure in place, the inline arithmetic in calculateScrollDistance has no reason to survive. Adding the offset to two more written-out copies would leave more spots to forget next time. Mode 0 and the other modes keep their separate branches and their own helper getters; only the measurement they call becomes common. The same goes for findClosestViewToCenterVertical, whose loop matches findClosestViewToCenter step for step, so it can simply call it.

Take a container with start padding 0 and total space 200, holding three children 80 wide that start at 0, 80 and 160. Their centres are 40, 120 and 200. Today the middle is 100, the distances are 60, 20 and 100 in magnitude, the second child wins and the scroll distance is 20. With no offset set, the new code computes the same middle and gives the same child and the same 20. With an x offset of 70 the line sits at 170, the magnitudes become 130, 50 and 30, the third child wins and the distance is 30. Both decisions have moved together.

An offset larger than the container makes no sense as a resting place, because the chosen item would be pulled partly or wholly out of view. I limit the shift to half the total space in either direction. In the example above an offset of 400 is cut to 100, so the line lands at 200 and the third child, centred there, needs no scroll at all. With an odd space such as 201, half truncates to 100 and the furthest line is 200, one pixel short of the far edge, which is in keeping with the truncation that the centre arithmetic already has.

The limit must not disturb the unshifted case. If padding exceeds the view's size, the total space is negative, and a naive clamp between the two edges could push even a zero offset away from the computed middle. Taking the larger of 0 and half the space as the limit avoids that: a zero offset always stays zero, and a negative space leaves the line exactly where today's formula puts it.

I apply the limit when measuring and not when storing. A caller may well set the offset before the first layout, when the container may still have no size; clamping then would shrink the value to 0 and lose it. Storing the raw number means it takes full effect once there is room for it, and again after a resize. The getters therefore return what was set, even when a small container applies only part of it, and their comments should say so.

When the offset changes, an idle list would otherwise stay on the old line until the next scroll, so the setter calls snapToTargetView, which already does nothing while detached or without a layout manager. During a drag or a settling scroll I leave the list alone, because starting another scroll would fight the user. SnapScrollListener calls snapToTargetView as well, probably when scrolling comes to rest, so the new line should be picked up then; that timing is worth checking. Setting the same values again returns early and starts nothing.

A change of offset can also change which item is the snap view, as the example with 70 shows. I think that is right: the list settles on whatever is nearest the new line, and the movement stays short. Keeping the previous item would mean remembering it, and nothing in this code holds that state.

Other parts of the program benefit without being touched. SnapSmoothScroller asks the helper's calculateScrollDistance for its distances, so a fling should finish on the shifted line too. CarouselSnapHelper forwards calculateScrollDistance to this class but has its own four-argument findSnapView with a gravity, so setting an offset on it would probably shift the distance without shifting its choice of item. With the default of 0 it gets what it gets today, and whether it should honour an offset is a separate question.

Tests should pin the unshifted results first: distanceToCenter giving 30 for a child at 100 with width 60 in a space of 200, and both search methods agreeing, with the earlier child winning a tie. Then an offset of 20 should reduce that 30 to 10 through calculateScrollDistance, in mode 0 and in another mode, on each axis. The 70 and 400 cases cover item choice and the limit, a negative total space covers the zero-offset guarantee, and the setter needs one case for an idle list, one for a dragged list and one for unchanged values.

@@ -5,7 +5,9 @@
  * snap. onFling asks findTargetSnapPosition for an adapter position. That position is the
  * currently centred view's position plus an item jump from computeSnapOffset, and onFling then
  * starts the smooth scroller chosen by snapMode. The orientation helpers are cached in fields and
- * rebuilt whenever a different layout manager is passed in.
+ * rebuilt whenever a different layout manager is passed in. setSnapLineOffset shifts the line that
+ * children are centred on away from the middle of the list; while no offset is set, that line is
+ * the middle.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final int snapMode;
 
     /**
+     * Signed pixel shift of the snap line from the container's centre, one value per axis. Both
+     * are kept as the caller gave them, because the limit depends on the container's current size;
+     * snapLinePosition applies it on every measurement.
+     */
+    private int snapLineOffsetX;
+    private int snapLineOffsetY;
+
+    /**
      * Added to the RecyclerView on attach and removed when the helper moves to another view or
      * detaches.
      */
@@ -32,6 +42,42 @@
 
     public SnapToCenterHelper(int snapMode) {
         this.snapMode = snapMode;
+    }
+
+    /**
+     * Shifts the snap line away from the container's centre, for lists whose visible middle lies
+     * elsewhere, such as a list partly covered by a bar. Offsets are in pixels, positive to the
+     * right and down; 0, 0 puts the line back on the centre. The shift is limited to half the
+     * container's space, so the line never leaves the padded area.
+     *
+     * An idle list moves to the new line at once. A list that is being dragged or is settling is
+     * not interrupted; the next snap uses the new line.
+     */
+    public void setSnapLineOffset(int offsetX, int offsetY) {
+        if (snapLineOffsetX == offsetX && snapLineOffsetY == offsetY) {
+            return;
+        }
+        snapLineOffsetX = offsetX;
+        snapLineOffsetY = offsetY;
+        // Starting a scroll during a drag or fling would fight the user for the list.
+        if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToTargetView();
+        }
+    }
+
+    /**
+     * The x offset as it was set, even when the container is too small to apply all of it.
+     */
+    public int getSnapLineOffsetX() {
+        return snapLineOffsetX;
+    }
+
+    /**
+     * The y offset as it was set, even when the container is too small to apply all of it.
+     */
+    public int getSnapLineOffsetY() {
+        return snapLineOffsetY;
     }
 
     /**
@@ -41,10 +87,31 @@
      * 30. Both halves use integer division, so odd sizes truncate.
      */
     public static int distanceToCenter(View targetView, OrientationHelper helper) {
+        return distanceToSnapLine(targetView, helper, 0);
+    }
+
+    /**
+     * Signed gap between the child's centre and the snap line. Example: a child centred at 130 in
+     * a container centred at 100 is 30 past the centre, but only 10 past a line shifted by 20.
+     */
+    private static int distanceToSnapLine(View targetView, OrientationHelper helper, int snapLineOffset) {
         int childCenter = helper.getDecoratedStart(targetView)
                 + (helper.getDecoratedMeasurement(targetView) / 2);
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
+        return childCenter - snapLinePosition(helper, snapLineOffset);
+    }
+
+    /**
+     * The container's centre moved by the offset, which is limited to half the total space in
+     * either direction. Example: with start padding 0 and total space 200, an offset of 70 gives
+     * 170 and an offset of 400 gives 200.
+     */
+    private static int snapLinePosition(OrientationHelper helper, int snapLineOffset) {
+        int halfSpace = helper.getTotalSpace() / 2;
+        int containerCenter = helper.getStartAfterPadding() + halfSpace;
+        // Padding larger than the view makes the space negative. The limit is then 0, which keeps
+        // the line on the computed centre.
+        int maxOffset = Math.max(0, halfSpace);
+        return containerCenter + Math.max(-maxOffset, Math.min(maxOffset, snapLineOffset));
     }
 
     /**
@@ -52,20 +119,25 @@
      * child in layout order wins.
      */
     public static View findClosestViewToCenter(LayoutManager lm, OrientationHelper helper) {
+        return findClosestViewToSnapLine(lm, helper, 0);
+    }
+
+    /**
+     * Finds the child whose centre is nearest the snap line, with the same null and tie rules as
+     * findClosestViewToCenter.
+     */
+    private static View findClosestViewToSnapLine(LayoutManager lm, OrientationHelper helper, int snapLineOffset) {
         int childCount = lm.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestView = null;
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = lm.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
+            int absDistance = Math.abs(distanceToSnapLine(child, helper, snapLineOffset));
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -76,31 +148,11 @@
     }
 
     /**
-     * Same scan as findClosestViewToCenter; findSnapView calls this version for every snapMode
-     * other than 0.
+     * Same result as findClosestViewToCenter; the helper passed in decides the axis, not the
+     * method name.
      */
     public static View findClosestViewToCenterVertical(LayoutManager lm, OrientationHelper helper) {
-        int childCount = lm.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-
-        View closestView = null;
-        int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        int absClosest = Integer.MAX_VALUE;
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = lm.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
-
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
-                closestView = child;
-            }
-        }
-        return closestView;
+        return findClosestViewToCenter(lm, helper);
     }
 
     /**
@@ -131,10 +183,9 @@
     }
 
     /**
-     * Returns {x, y} pixel distances to scroll, and an axis the layout manager cannot scroll stays
-     * 0. Mode 0 computes the centre offset inline, while other modes call distanceToCenter; both
-     * paths yield the same numbers. The x value comes from getVerticalHelper, which builds a
-     * horizontal helper.
+     * Returns the {x, y} pixel distances to scroll so that the child's centre lands on the snap
+     * line, and an axis the layout manager cannot scroll stays 0. Every mode yields the same
+     * numbers. The x value comes from getVerticalHelper, which builds a horizontal helper.
      */
     public int[] calculateScrollDistance(LayoutManager lm, View targetView) {
         int[] out = new int[2];
@@ -143,20 +194,12 @@
             case 0:
 
                 if (lm.canScrollHorizontally()) {
-                    OrientationHelper vertical = getVerticalHelper(lm);
-                    int childCenter = vertical.getDecoratedStart(targetView)
-                            + (vertical.getDecoratedMeasurement(targetView) / 2);
-                    int containerCenter = vertical.getStartAfterPadding() + (vertical.getTotalSpace() / 2);
-                    out[0] = childCenter - containerCenter;
+                    out[0] = distanceToSnapLine(targetView, getVerticalHelper(lm), snapLineOffsetX);
                 } else {
                     out[0] = 0;
                 }
                 if (lm.canScrollVertically()) {
-                    OrientationHelper horizontal = getHorizontalHelper(lm);
-                    int childCenter = horizontal.getDecoratedStart(targetView)
-                            + (horizontal.getDecoratedMeasurement(targetView) / 2);
-                    int containerCenter = horizontal.getStartAfterPadding() + (horizontal.getTotalSpace() / 2);
-                    out[1] = childCenter - containerCenter;
+                    out[1] = distanceToSnapLine(targetView, getHorizontalHelper(lm), snapLineOffsetY);
                 } else {
                     out[1] = 0;
                 }
@@ -164,12 +207,12 @@
                 return out;
             default:
                 if (lm.canScrollHorizontally()) {
-                    out[0] = distanceToCenter(targetView, getVerticalHelperIfChanged(lm));
+                    out[0] = distanceToSnapLine(targetView, getVerticalHelperIfChanged(lm), snapLineOffsetX);
                 } else {
                     out[0] = 0;
                 }
                 if (lm.canScrollVertically()) {
-                    out[1] = distanceToCenter(targetView, getHorizontalHelperIfChanged(lm));
+                    out[1] = distanceToSnapLine(targetView, getHorizontalHelperIfChanged(lm), snapLineOffsetY);
                 } else {
                     out[1] = 0;
                 }
@@ -363,16 +406,16 @@
             case 0:
                 // When both axes scroll, the lm.canScrollVertically() helper wins.
                 if (lm.canScrollVertically()) {
-                    return findClosestViewToCenter(lm, getHorizontalHelper(lm));
+                    return findClosestViewToSnapLine(lm, getHorizontalHelper(lm), snapLineOffsetY);
                 } else if (lm.canScrollHorizontally()) {
-                    return findClosestViewToCenter(lm, getVerticalHelper(lm));
+                    return findClosestViewToSnapLine(lm, getVerticalHelper(lm), snapLineOffsetX);
                 }
                 return null;
             default:
                 if (lm.canScrollVertically()) {
-                    return findClosestViewToCenterVertical(lm, getHorizontalHelperIfChanged(lm));
+                    return findClosestViewToSnapLine(lm, getHorizontalHelperIfChanged(lm), snapLineOffsetY);
                 } else if (lm.canScrollHorizontally()) {
-                    return findClosestViewToCenterVertical(lm, getVerticalHelperIfChanged(lm));
+                    return findClosestViewToSnapLine(lm, getVerticalHelperIfChanged(lm), snapLineOffsetX);
                 }
                 return null;
         }
@@ -417,7 +460,7 @@
 
     /**
      * Does nothing while detached or without a layout manager. A scroll starts only when the snap
-     * view is off-centre on some axis.
+     * view's centre is off the snap line on some axis.
      */
     public final void snapToTargetView() {
         if (recyclerView != null) {
